The destination picker accepts a title, a hint and a city from whoever opens it, then ignores all three. The bar always reads "到哪里去", so a caller asking for "目的地" in 重庆 gets a screen that mentions neither.

The bar should show the requested title, or the hint if there is no title, or today's text if there is neither, followed by the city in full-width brackets when one is given. A returned destination should also carry that city, so the caller knows which city the pick was made for. Callers should be able to refer to the result keys by name.

The screen has a wider entry contract than it honours. newIntent takes title, hint and city and stores each as an extra, yet init sets the bar to the literal "到哪里去" and returnResult sends back only the area text and the chosen address. Whatever the caller says about the request is lost as soon as the screen opens. The parameters look meaningful at the call site, which makes this worse than not having them.

YueActivity opens the screen with "目的地", "到哪里去" and the trimmed text of its city field, so a real city reaches this intent in ordinary use. With "目的地", "到哪里去" and "重庆", the present code shows "到哪里去" and returns areaText and showItem. With the new code the same input shows "目的地（重庆）" and returns those two values plus city set to "重庆". The heading change is visible to users and is the point of the work.

For the heading I want a clear order of preference. The title is the caller's explicit name for the screen, so it comes first. The hint is a prompt that also reads well as a heading; indeed YueActivity's hint is the very text hard-coded today, so it is the natural second choice. The fixed "到哪里去" stays as the last resort, because newBaseIntent is public and builds an intent with no extras at all. An opening through that method has to keep a sensible bar, and it keeps exactly the one it has now.

The city goes after the heading in full-width brackets, matching the Chinese text around it. An empty city is a realistic input, not a theoretical one: the caller trims a text field, and a blank field yields an empty string. Then the heading must be plain "目的地", without a stray pair of brackets. TextUtils.isEmpty treats a missing extra and an empty one alike, which is what I want for all three values. I do not trim again here, since the existing caller already does so.

The most tempting alternative is to hand the city to the expandable address view so that it filters or preselects. That would probably be the richer behaviour, but the only thing this screen asks of mExpandView is to accept a select listener, and whether the view can take a city would have to be checked in its own class. Displaying the city and returning it relies only on setTitle and on intent extras, both already in use here. It also does not claim the list is restricted to that city; it only tells the user which city the request was made for.

Another option is to drop the unused parameters from newIntent. That would make the signature honest, but it would break YueActivity's call and throw away information the caller already has to hand. Honouring the arguments is the better direction, and the signature stays as it is.

On the way back, the city matters because the caller's own city field may have changed, or been refilled, by the time the result arrives. Echoing the requested value lets the caller compare without remembering it. I read it once in init into mCity and use that for both the heading and the result, so the two cannot disagree. If no city was passed, I leave the extra out instead of returning an empty one; a result without a city then looks just as it does today.

The key strings deserve attention, since each of the request keys is about to be used in more than one spot. The request keys are currently literals in newIntent, and reading them back with another set of literals invites a silent mismatch. I give them constants, with the same values as now. The result keys and the city key are public so that a caller can name them; the title and hint keys stay private because newIntent is the way to supply them. Code that reads "areaText" or "showItem" by literal keeps working because those strings do not change.

Two comments would go stale. The one at the top of the file describes what init and returnResult do, and the one in returnResult lists what the caller reads. Both need to mention the city, and the top one should say where the heading comes from. The remark that YueAddressBean must be Parcelable or Serializable still holds, as that value is put into the intent the same way. RESULT_OK and the finish after it are also untouched.

Tests should pin the heading for four openings: title, hint and city all present; an empty city; an empty title with a hint; and newBaseIntent alone, which must give "到哪里去". Two more should make a selection and check the result, one expecting city "重庆" alongside the unchanged areaText and showItem, the other expecting no city key when none was requested. The existing Robolectric test opens the screen with "目的地", "到哪里去" and "重庆"; if it asserts the old bar text, that expectation has to move to "目的地（重庆）", which still has to be checked. A long city name could also crowd the bar, so that is worth a look on a narrow device.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a destination and hands it back to the calling screen. init sets up a title
- * bar that has only a back button, then registers a select listener on the expandable address
- * view. A selection goes to returnResult, which puts the area text and the chosen YueAddressBean
- * into the result intent and finishes with RESULT_OK. Pressing back finishes without setting any
- * result.
+ * bar that has only a back button and a heading built from the title, hint and city the caller
+ * passed, then registers a select listener on the expandable address view. A selection goes to
+ * returnResult, which puts the area text, the chosen YueAddressBean and the requested city, if
+ * any, into the result intent and finishes with RESULT_OK. Pressing back finishes without setting
+ * any result.
  */
 package com.fendatix.changan.ui.activity.yue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -25,10 +27,21 @@
  * 约车：选择终点
  */
 public class YueEndAddressActivity extends DkBaseActivity {
+    // Keys of the result; the city is also part of the request.
+    public static final String EXTRA_AREA_TEXT = "areaText";
+    public static final String EXTRA_SHOW_ITEM = "showItem";
+    public static final String EXTRA_CITY = "city";
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HINT = "hint";
+    private static final String DEFAULT_TITLE = "到哪里去";
+
     @Bind(R.id.view_title)
     CustomTitleView mTitle;//自定义标题
     @Bind(R.id.expandtab_view)
     ExpandForEndAddressView mExpandView;
+
+    private String mCity;//调用方传入的城市，可能为空
 
     /**
      * 基础意图
@@ -37,11 +50,16 @@
         return new Intent(GlobalContext.getInstance(), YueEndAddressActivity.class);
     }
 
+    /**
+     * @param title 标题
+     * @param hint  没有标题时显示的提示
+     * @param city  城市，显示在标题后，并随结果返回
+     */
     public static Intent newIntent(String title, String hint, String city) {
         Intent intent = newBaseIntent();
-        intent.putExtra("title", title);
-        intent.putExtra("hint", hint);
-        intent.putExtra("city", city);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HINT, hint);
+        intent.putExtra(EXTRA_CITY, city);
         return intent;
     }
 
@@ -68,7 +86,8 @@
         });
         mTitle.hideRightButton();
         mTitle.hideRightImageButton();
-        mTitle.setTitle("到哪里去");
+        mCity = getIntent().getStringExtra(EXTRA_CITY);
+        mTitle.setTitle(buildTitleText());
 
         mExpandView.setOnSelectListener(new ExpandForEndAddressView.OnEndAddressSelectListener() {
             @Override
@@ -78,12 +97,30 @@
         });
     }
 
+    /**
+     * 标题文字：优先用标题，其次用提示，最后用默认文字；有城市时附在后面
+     */
+    private String buildTitleText() {
+        String text = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(text)) {
+            text = getIntent().getStringExtra(EXTRA_HINT);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_TITLE;
+        }
+        return TextUtils.isEmpty(mCity) ? text : text + "（" + mCity + "）";
+    }
+
     private void returnResult(String areaText,YueAddressBean showitem){
         Intent intent = new Intent();
-        // The caller reads the result under "areaText" and "showItem"; for putExtra to accept
-        // showItem, YueAddressBean has to be Parcelable or Serializable.
-        intent.putExtra("areaText", areaText);
-        intent.putExtra("showItem", showitem);
+        // The caller reads the result under "areaText" and "showItem", and under "city" when it
+        // asked for one; for putExtra to accept showItem, YueAddressBean has to be Parcelable or
+        // Serializable.
+        intent.putExtra(EXTRA_AREA_TEXT, areaText);
+        intent.putExtra(EXTRA_SHOW_ITEM, showitem);
+        if (!TextUtils.isEmpty(mCity)) {
+            intent.putExtra(EXTRA_CITY, mCity);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
